The collect toggle on each card in the collected-papers list is forced back to checked every time the card is bound. If a user un-collects a paper and the card is then refreshed or recycled while scrolling, the toggle snaps back on. The card no longer shows what the user chose, and the screen has no record of which papers were un-collected. The list should remember, while it is shown, which papers the user has un-collected and keep their toggles off across rebinding. The screen should also be able to ask for that choice per position and for the full set of un-collected papers, for example to sync them when leaving.

Today `convert` calls `helper.setChecked(R.id.tv_test_paper_collect, true)` unconditionally. The comment above it explains the reasoning: this list holds collected papers, so every card starts collected. That is only true when the list is first loaded. The toggle is registered as a child click with `addOnClickListener`, so the owning screen gets the tap, but the adapter has no idea the state changed. The next bind of that position writes `true` again. Any refresh does this, whether from `notifyItemChanged`, `notifyDataSetChanged` or a recycled view scrolling back in. The user's choice disappears from the screen even if the owner has acted on it.

Take a list of papers A and B. The user unticks B's collect toggle, and then something refreshes the list. Under the present lines, B is rebound and its toggle reads checked again, and nothing in the adapter can say that B was ever unticked. Under the new lines, the owner records the tap by passing B's position and `false` to the new setter. B's card is rebound with the toggle off, stays off through later rebinds, and B is reported as un-collected.

I want the adapter to hold this state itself rather than push it into `TestPaperBean`. The bean probably mirrors what the server sends, and a transient "unticked on this screen" flag does not belong in that model. I also do not want to remove the item from the list on untick. A mis-tap could then not be undone, and the owner may want to send all changes at once. So the adapter keeps a set of un-collected papers, and `convert` checks the toggle only when the item is not in that set.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct papers whose fields happen to match must still be tracked apart. Whatever `equals` the bean defines, if any, should not decide this. I give the map its explicit type arguments so the expression also compiles where diamond inference in argument position is not available.

The owner works in data positions, as BaseQuickAdapter's child-click callback probably reports them. The setter therefore looks up the item with `getItem(position)`, which returns null out of range, and ignores a null result. It then calls `notifyItemChanged` with `getHeaderLayoutCount()` added, so the right row is rebound even when a header is present. A matching query returns false for an out-of-range position and otherwise returns whether the paper is still collected.

The list of un-collected papers is built by walking `getData()` and keeping the members of the set. That gives list order, and it also drops papers that have since left the data. For this reason I do not override `setNewData` to clear the set. Stale entries never reach the result, and an override could run into field initialisation order if the base constructor ever called it.

Existing behaviour stays as it is for the current caller. The constructor signature is unchanged, a freshly bound card with no recorded choice is still checked, and click registration and the buy button styling are untouched. The only comment made false is the one above `setChecked`, and I reword it to describe the new rule. I need imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. A test should pin down four things. A card is checked by default. After setting position 1 to not collected, rebinding leaves that toggle unchecked and the list of un-collected papers holds exactly that paper. Setting it back to collected clears both. Out-of-range positions are ignored by the setter and reported as not collected.

@@ -14,7 +14,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.school.personal.R;
 import www.school.personal.bean.TestPaperBean;
@@ -22,6 +26,9 @@
 public class TestPaperCollectAdapter extends BaseQuickAdapter<TestPaperBean, BaseViewHolder> {
 
     private Context mContext;
+    // Papers the user has un-collected while this list is shown. Keyed by identity so two papers
+    // with equal fields are still tracked apart.
+    private final Set<TestPaperBean> mUncollectedPapers = Collections.newSetFromMap(new IdentityHashMap<TestPaperBean, Boolean>());
 
     public TestPaperCollectAdapter(Context mContext, int layoutResId, @Nullable List<TestPaperBean> data) {
         super(layoutResId, data);
@@ -38,8 +45,9 @@
         helper.setText(R.id.tv_test_paper_price, "￥" + item.getPrice());
         helper.setText(R.id.tv_test_paper_collect_number, item.getCollectNumber());
         helper.setText(R.id.tv_test_paper_shopping_number, item.getShoppingNumber());
-        // This list holds collected papers, so the collect toggle is set checked on every bind.
-        helper.setChecked(R.id.tv_test_paper_collect, true);
+        // This list holds collected papers, so the collect toggle is checked unless the user has
+        // un-collected the paper while the list is shown; that choice survives rebinding.
+        helper.setChecked(R.id.tv_test_paper_collect, !mUncollectedPapers.contains(item));
         // Child clicks reach the adapter's item-child click listener along with the view id, which
         // lets the caller tell a collect tap from a buy tap.
         helper.addOnClickListener(R.id.tv_test_paper_collect);
@@ -59,4 +67,37 @@
         TextView tvTestPaperShoppingNumber = helper.getView(R.id.tv_test_paper_shopping_number);
         tvTestPaperShoppingNumber.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Records whether the paper at the given data position is still collected and rebinds its
+     * card, so the collect toggle keeps that state when the view is recycled or refreshed.
+     */
+    public void setCollected(int position, boolean collected) {
+        TestPaperBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (collected) {
+            mUncollectedPapers.remove(item);
+        } else {
+            mUncollectedPapers.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isCollected(int position) {
+        TestPaperBean item = getItem(position);
+        return item != null && !mUncollectedPapers.contains(item);
+    }
+
+    /** Returns the papers un-collected while this list is shown, in list order. */
+    public List<TestPaperBean> getUncollectedPapers() {
+        List<TestPaperBean> papers = new ArrayList<>();
+        for (TestPaperBean item : getData()) {
+            if (mUncollectedPapers.contains(item)) {
+                papers.add(item);
+            }
+        }
+        return papers;
+    }
 }
